When collision data is uploaded for several ended trips, the first trip whose upload fails ends the run, so every later trip waits even if its own data would go through. A trip that keeps failing can hold the others back indefinitely. A trip with two accident summary requests also gets only the first one uploaded per run. Each request that matches a trip should get its chance in the same run, and callers should still receive the first failure. A cancelled job, or several trips failing in a row, should still end the run early. Trips without other requests need no upload attempt.

The second pass of uploadDataForEndedTrips walks over the trips, runs uploadRequests for each, and returns the first result whose isSuccess is false. The comment there says it openly: later trips wait for another run. That is harmless when the failure is brief. If something about one trip makes it fail every time, though, the next run reaches the same trip, stops again, and the trips behind it are never attempted. Nothing in the loop distinguishes a problem with one trip from a problem that affects all of them.

The first pass has a smaller form of the same gap. For each trip it calls list.find with the trip timestamp and DataType.AccidentSummary, and find returns only the first match. If a trip has two such requests, the second is not uploaded in this run. It is not uploaded in the second pass either, because debugDataRequests filters out every AccidentSummary request. It has to wait for a later run, when the first one is no longer in the list.

The second problem comes from how the requests are matched to trips, so I want to start there. I split the list once with partition into accident summaries and the rest, then group each half by tripTimestamp. Each pass then looks up the requests for trip.timestamp. Both partition and groupBy keep the list order, so the requests within a trip reach their tasks in the same order as now. It also means that the list is not scanned again for every trip.

In the first pass, find and the null check become a loop over all summaries of the trip. The existing comment says that uploadAccidentEvents deletes or advances the request itself, which makes one call per request the natural unit. I keep one TripUploadTask per call, as now, and the outcome of those calls stays unchecked. Summaries for all trips are still uploaded before any other data, which matters because they are the urgent part.

In the second pass, a failure is remembered instead of returned. Take GPS requests for trips at 100, 200 and 300, fetched in that order, where only the trip at 100 fails. Today its result is returned at once, and the trips at 200 and 300 are not attempted. With the new loop the result of trip 100 goes into firstFailure, the other two trips upload, and the function then returns that same result. The caller gets the value it gets now, but two more trips are done.

I return the first failure rather than the last one or some combined value. NonSensorDataUploader assigns what uploadRequests returns to its own result, so a run in which anything failed must not look like a success. Keeping the first failure means that, for the same failing trip, the caller sees the same value as before. I would still check what it does with a failure. It probably schedules another attempt, and that remains right, because the failed trip still has work left.

Simply carrying on after every failure would be wrong when the connection is down. With five trips at 100 to 500 that all fail, today's code makes one attempt and returns. An unlimited loop would make five, and with a longer backlog each of them might wait for a timeout. So I count failures in a row and stop when the count reaches three: the trips at 100, 200 and 300 are attempted, 400 and 500 are not, and the result for 100 is returned. Any success sets the count back to zero, because it shows that uploads can get through.

Three is a judgement, not a measured value. A limit of one would be today's behaviour, and a limit of two would let two neighbouring bad trips block the rest. Three bad trips in a row can still block those behind them, so the limit reduces the starvation problem without fully removing it. Telling failure kinds apart would be more precise, but the only thing this code asks of a result is isSuccess, and I do not want to guess at finer meanings. A named private constant makes the number easy to find and change.

Cancellation needs its own check. The coroutineJob is handed to every task, and a cancelled job probably makes uploadRequests return something other than success. Under the new loop that would lead to further attempts that are bound to fail. After a failure I therefore look at coroutineJob.isActive and stop if it is false, so a cancelled run ends at its first failure, just as it does today. I check this only after a failure, because after a success the present code also moves straight on to the next trip.

Trips without other requests need a decision too. The trips come from a timestamp span, so some of them may match no request, yet the current second pass builds a task with an empty list and calls uploadRequests on it. If such a call counts as a success, it would reset the failure count and weaken the limit. I skip these trips, including those that have only accident summaries. I expect uploadRequests to have nothing to do for an empty list, but that should be confirmed in TripUploadTask before this goes in.

The comments have to follow. The header speaks of each trip's single AccidentSummary request and of one task per trip, and the remark about later trips waiting becomes false. The function also deserves a short description of its return value, since a failure no longer means that nothing after it was attempted. The finalState variable only ever holds JobResult.SUCCESS, so it can go, and the function returns firstFailure or else JobResult.SUCCESS.

Tests should pin down the middle cases. One failing trip followed by two good ones must attempt all three and return the failure. Two failures, a success and two more failures must attempt all five, while three failures in a row must leave a fourth trip untouched. If the job is cancelled during the first failing trip, no second attempt may follow. Two AccidentSummary requests for one trip must lead to two uploadAccidentEvents calls in list order. Finally, a trip in the span with no matching request must not trigger uploadRequests at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads collision data for ended trips in two passes over the trips found in the span of the
- * requests' trip timestamps. The first pass hands each trip's AccidentSummary request to
- * TripUploadTask.uploadAccidentEvents. The second builds one TripUploadTask per trip with that
- * trip's other requests and runs uploadRequests with the shared uploader.
+ * requests' trip timestamps. The first pass hands every AccidentSummary request of a trip to
+ * TripUploadTask.uploadAccidentEvents. The second builds one TripUploadTask for each trip that
+ * has other requests and runs uploadRequests with the shared uploader. A trip that fails in the
+ * second pass does not hold back the trips after it, unless the job is cancelled or too many
+ * trips fail in a row.
  */
 package com.gallevo.sdk.manager
 
@@ -31,6 +33,13 @@
         DataType.Motion,
     )
 
+    /**
+     * The number of trips that may fail in a row before the remaining trips are left for another
+     * run. One bad trip should not block the others, but several failures without a success
+     * between them suggest that nothing gets through at the moment.
+     */
+    private const val MAX_CONSECUTIVE_FAILED_TRIPS = 3
+
     /** The uploader's single instance, as the collision code keeps it (this object). */
     var instance: CollisionUploader? = null
 
@@ -44,6 +53,11 @@
         context: Context,
     ): JobResult = uploadDataForEndedTrips(list, dataStore, uploader, coroutineJob, context)
 
+    /**
+     * Uploads the data that [list] asks for. The outcome of the accident summaries is not part of
+     * the result. For the other data, the result of the first trip that failed is returned, even
+     * if later trips were uploaded, and [JobResult.SUCCESS] if no trip failed.
+     */
     fun uploadDataForEndedTrips(
         list: List<CollisionUploadRequest>,
         dataStore: DataStore,
@@ -70,15 +84,18 @@
         val trips = dataStore.getDataPoints(Trip::class.java, tripStartTimestamp, tripEndTimestamp, -1)
         val snapshot = dataStore.clientSnapshot
 
+        // Both maps are keyed by trip timestamp and keep the list's order within a trip.
+        val (summaryRequests, debugDataRequests) = list.partition {
+            it.dataType == DataType.AccidentSummary
+        }
+        val summaryRequestsByTrip = summaryRequests.groupBy { it.tripTimestamp }
+        val debugDataRequestsByTrip = debugDataRequests.groupBy { it.tripTimestamp }
+
         // Accident summaries are uploaded before the other data
-        val finalState = JobResult.SUCCESS
         // The task gets no requests and only runs uploadAccidentEvents, which deletes or advances
         // the request itself; its outcome is not checked here.
         for (trip in trips) {
-            val request = list.find {
-                it.tripTimestamp == trip.timestamp && it.dataType == DataType.AccidentSummary
-            }
-            if (request != null) {
+            for (request in summaryRequestsByTrip[trip.timestamp].orEmpty()) {
                 SdkUtils.logDebug(
                     "CollisionUploader",
                     "uploadDataForEndedTrips",
@@ -97,14 +114,13 @@
         }
 
         // Now upload all the other debug data
-        val debugDataRequests = list.filter { request ->
-            request.dataType != DataType.AccidentSummary
-        }
+        var firstFailure: JobResult? = null
+        var consecutiveFailures = 0
 
         for (trip in trips) {
-            val requestsForTrip = debugDataRequests.filter {
-                it.tripTimestamp == trip.timestamp
-            }
+            // A trip without such requests has nothing to upload, so it must not count as a
+            // success between two failures.
+            val requestsForTrip = debugDataRequestsByTrip[trip.timestamp] ?: continue
             val uploadTask = TripUploadTask(
                 context = context,
                 dataStore = dataStore,
@@ -115,15 +131,26 @@
                 immediate = false,
             )
 
-            // The first result that is not a success is returned at once, so later trips wait for
-            // another run.
             val result = uploadTask.uploadRequests(uploader)
-            if (!result.isSuccess) {
-                return result
+            if (result.isSuccess) {
+                consecutiveFailures = 0
+                continue
+            }
+
+            // The first failure is kept for the caller while later trips still get their turn.
+            if (firstFailure == null) {
+                firstFailure = result
+            }
+            consecutiveFailures++
+
+            // After a cancellation, or when nothing seems to get through, further attempts would
+            // most likely fail too, so the remaining trips wait for another run.
+            if (!coroutineJob.isActive || consecutiveFailures >= MAX_CONSECUTIVE_FAILED_TRIPS) {
+                break
             }
         }
 
-        return finalState
+        return firstFailure ?: JobResult.SUCCESS
     }
 
 }
